A baggage reply whose baggageQuantity or baggageWeight element is present but empty cannot be read: it fails with a bare NumberFormatException, although both values are optional. Treat an empty or blank number as if the element were absent. Text that really is not a whole number, such as "2kg", should still fail, but as the declared JiBXException, saying which element and text were wrong.

Both numeric fields go through the same steps on input: the element text is fetched with a null default, trimmed, and, if it is not null, handed to the Integer constructor. The only case treated as "no value" is therefore a null string, which is what an absent element gives. An element that is present with nothing in it should come back as an empty string rather than null, and one holding only spaces is empty after the trim. Either passes the null check, and the constructor rejects it with NumberFormatException. That exception is unchecked, while the method declares JiBXException, so code that handles binding failures through the declared type misses it, and the message does not say which element was at fault.

I want two outcomes here. Blank text means the sender gave no number, and since null already stands for that in these fields, null is the natural result. Zero would be wrong, because it states an allowance of nothing. Text with real content that is not an int is different: turning it into null would hide bad data, so it must keep failing, only through the checked exception. Widening the two ternaries with a length test would cure the empty case but leave the unchecked exception, and wrapping each conversion in its own try block would duplicate the handling. One small private conversion method, given the element name and the already trimmed text, keeps quantity and weight consistent.

Take an empty baggageWeight. Today weightText is "" and new Integer("") throws; afterwards the setter receives null, exactly as for a missing element. For a baggageQuantity of "2kg", today a NumberFormatException escapes; afterwards a JiBXException is thrown with the message Invalid whole number "2kg" in element baggageQuantity, and the NumberFormatException is kept as its cause. A normal " 2 " is trimmed to "2" and still gives Integer 2. A value such as "3000000000", beyond the int range, follows the same path as "2kg", since the constructor rejects it in the same way.

Anyone who catches NumberFormatException around this unmarshalling would notice the new type, so that is worth checking, though I think handling JiBXException is the likelier pattern. ExcessBaggageTypeI holds one of these objects as its bagAllowanceDetails and passes it to the marshal method; a null number is already a possible value there today, so it should need no change. The comment that describes non-numeric text as ending in NumberFormatException becomes false and has to be rewritten with the conversion.

A test should unmarshal replies with an empty and a whitespace-only element for each of the two numbers and expect null, with the elements after it still read. It should also pin "2kg" and an out-of-range number to JiBXException, checking that the message contains the right element name for quantity and for weight, and confirm that a padded valid number still parses.

@@ -88,12 +88,12 @@
 		// field stays null.
 		String quantityText = org.jibx.runtime.WhitespaceConversions.trim
 			(ctx.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A", "baggageQuantity", null));
-		// Non-numeric text such as "2kg" makes the Integer constructor throw
-		// NumberFormatException. Values outside the int range do the same.
-		object.setBaggageQuantity((quantityText==null?null:new Integer(quantityText)));
+		// An empty or blank element counts as missing. Other text that is not an int, such as
+		// "2kg" or a value outside the int range, ends in a JiBXException naming the element.
+		object.setBaggageQuantity(toWholeNumber("baggageQuantity", quantityText));
 		String weightText = org.jibx.runtime.WhitespaceConversions.trim
 			(ctx.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A", "baggageWeight", null));
-		object.setBaggageWeight((weightText==null?null:new Integer(weightText)));
+		object.setBaggageWeight(toWholeNumber("baggageWeight", weightText));
 		// The XML element name here is baggageType, which differs from the field name.
 		object.setBaggage
 			(ctx.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A", "baggageType", null));
@@ -101,6 +101,25 @@
 			(ctx.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A", "measureUnit", null));
 		ctx.popObject();
 		return object;
+	}
+
+	/**
+	 * Converts the trimmed text of a numeric element; null and empty text both give null.
+	 */
+	private static Integer toWholeNumber(String elementName, String trimmedText)
+		throws org.jibx.runtime.JiBXException
+	{
+		if (trimmedText == null || trimmedText.length() == 0)
+			return null;
+		try
+		{
+			return new Integer(trimmedText);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new org.jibx.runtime.JiBXException
+				("Invalid whole number \"" + trimmedText + "\" in element " + elementName, e);
+		}
 	}
 
 	public static void JiBX_bindings_upsell_marshal_1_0
